Pressing the Leviatan scale key gives the player no feedback. With the wrong gear (no full Leviatan or Megahaos set and no GROWTH levels), the key silently does nothing, which looks like a bug. When it works, the player cannot tell which scale they got or where it came from.

The player should see a short action-bar line on press and release:
- on success, the new scale and its source (set and/or total GROWTH level);
- on failure, what is needed to grow;
- on release, that they are back to normal, but only if they were actually grown.

Today `pressAction` handles two event types, and neither says anything to the player. On type 0 it checks the four armour slots with `isFullSet` for the Leviatan and Megahaos sets and sums GROWTH levels over the slots where `method_46643` is true. It computes `finalScale = baseScale + totalGrowthLevel * 0.5`. Only when that exceeds 1.0 does it set the scale attribute and apply speed and jump effects. On type 1 it sets the base scale back to 1.0 and removes both effects. The only way a player learns the outcome is by noticing their size change.

The gap is clearest when `finalScale` stays at 1.0. The `if (finalScale > 1.0)` block is skipped and the key press has no visible result at all. A player who bought one piece of the set, or who forgot the chestplate, cannot tell a misconfigured key from missing gear.

In the success case, the value is computed from two independent sources, and the player sees none of it. For example, a full Leviatan set plus GROWTH 3 gives 4.0 + 1.5 = 5.5. Megahaos wins over Leviatan because it is assigned second, which is also invisible. A short line naming the scale and its source answers both questions without a chat message piling up.

The action bar is the right channel: `method_7353` with `true` as the second argument puts the text in the overlay above the hotbar instead of the chat log. That suits a key that players press and release often. I build the text with `class_2561.method_43470`, a plain literal component. That needs one new import, `class_2561`, next to the other `net.minecraft` classes.

One wrinkle is that `pressAction` runs on both sides. The key mapping sends the message to the server and also calls `pressAction` directly with the local client player. If the feedback were sent on both sides, a client would show its own line and then receive the server's. So I put the sending in a small private helper, `notifyPlayer`, that returns early when `entity.method_37908().method_8608()` reports a client-side world. The server thread, reached through `handleData` and `server().execute`, is then the only place the text comes from. The client's local call stays exactly as silent as before.

For the success message I add a second helper, `describeSource`, which turns the two set flags and the GROWTH total into a label. The label follows the same precedence as the scale: Megahaos before Leviatan, then " + GROWTH n" if any levels were found. With no set it is just "GROWTH n". The helper is only called inside the `finalScale > 1.0` branch, where at least one source is present, so there is always something to name. The line reads, for example, "Growth: scale 5.5 (Leviatan set + GROWTH 3)". `finalScale` is a double, so string concatenation prints it as 5.5 or 2.0, matching the comment's own arithmetic without a formatter.

The failure message goes in a new `else` on the same `if (finalScale > 1.0)`. It tells the player that a full Leviatan or Megahaos set, or gear with GROWTH, is needed. I deliberately keep the existing behaviour of that branch: nothing is applied and any earlier scale remains. This task is about feedback, not about whether a type-0 press with no gear should reset a stale scale. The comment above the branch is updated so it also says the player gets an action-bar hint, not only that nothing is applied.

For type 1, I want to avoid a "back to normal" line for every release by a player who never grew. Players without the gear may press the key often, and that would be noise. Before resetting, I read the current base value with `method_6194` on the same attribute instance that `method_6192` writes. I send the message only if it was above 1.0. The reset itself is unchanged, and it still runs in every case, so the attribute and the two effects end up exactly as today.

Example one: a player wearing nothing relevant presses and releases the key. Today type 0 computes `finalScale` 1.0, applies nothing, and type 1 sets the base to 1.0 and removes effects the player does not have, all silently. With the new lines the press shows "No growth: wear a full Leviatan or Megahaos set, or gear with GROWTH". The release shows nothing, because the base value read before the reset is already 1.0.

Example two: a full Megahaos set with no GROWTH. Both today and after the change, the scale becomes 5.0, speed amplifier 5 and jump amplifier 3 are applied, and release restores 1.0. The difference is that the press now shows "Growth: scale 5.0 (Megahaos set)". The release shows "Growth ended, back to scale 1.0", because the base value was 5.0 just before the reset.

The message format is unchanged: `STREAM_CODEC` still writes and reads two ints in the same order, `TYPE` keeps its identifier, and `handleData` is untouched. Existing senders of `new LeviatansscalearmorslaedMessage(0, 0)` and `(1, dt)` keep working, and `pressAction` keeps its public signature. Types other than 0 and 1 still change nothing and now also show nothing. The header comment at the top of the file gets a sentence about the action-bar feedback so it stays accurate.

I considered chat messages instead of the overlay, and sending feedback from the client-side call instead of the server. Chat would clutter the log for a held key. A client-only message would be computed from client-side equipment and attributes rather than the authoritative server state, and would not reflect what the server actually applied. Keeping the text on the server next to the values it describes also means the message cannot disagree with the scale that was set.

A test should pin down, on a server-side player:
- the label `describeSource` produces for each combination: Megahaos alone, Leviatan alone, a set plus GROWTH, and GROWTH alone;
- that a type 1 release after a successful type 0 press sends exactly one overlay message;
- that a release with base scale 1.0 sends none;
- that calling `pressAction` with a client-side player sends nothing;
- that the attribute and effect results for both types match the current ones.

@@ -2,7 +2,9 @@
  * Handles a client message carrying an event type and a press duration, and on the server thread
  * applies or undoes a scale bonus on the sending player. Type 0 scales the player from worn armour
  * sets and GROWTH enchantment levels and adds matching effects. Type 1 restores the value to 1.0
- * and removes both effects.
+ * and removes both effects. The server also tells the player in the action bar what happened: the
+ * new scale and where it comes from, what is needed when nothing qualifies, or that a grown player
+ * is back to 1.0.
  */
 package net.mcreator.kopermod.network;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
 import net.minecraft.class_7924;
@@ -92,7 +95,7 @@
         double finalScale = baseScale + (totalGrowthLevel * 0.5);
 
         // With no full set and no GROWTH levels the scale stays 1.0 and nothing is applied, so any
-        // earlier values remain.
+        // earlier values remain; the player only gets an action-bar hint about what is needed.
         if (finalScale > 1.0) {
             entity.method_5996(class_5134.field_47760).method_6192(finalScale);
 
@@ -104,11 +107,22 @@
 
             entity.method_6092(new class_1293(class_1294.field_5904, 999999, speedLevel, false, false));
             entity.method_6092(new class_1293(class_1294.field_5913, 999999, jumpLevel, false, false));
+
+            notifyPlayer(entity, "Growth: scale " + finalScale + " ("
+                    + describeSource(fullLeviatan, fullMegahaos, totalGrowthLevel) + ")");
+        } else {
+            // Nothing qualifies, so the player is told what is needed instead of the key doing nothing.
+            notifyPlayer(entity, "No growth: wear a full Leviatan or Megahaos set, or gear with GROWTH");
         }
     } else if (type == 1) {
+        // Read before the reset so only a player who was actually grown is told about it.
+        boolean wasGrown = entity.method_5996(class_5134.field_47760).method_6194() > 1.0;
         entity.method_5996(class_5134.field_47760).method_6192(1.0);
         entity.method_6016(class_1294.field_5904);
         entity.method_6016(class_1294.field_5913);
+        if (wasGrown) {
+            notifyPlayer(entity, "Growth ended, back to scale 1.0");
+        }
     }
 }
 
@@ -122,4 +136,31 @@
            entity.method_6118(class_1304.field_6172).method_7909() == legs &&
            entity.method_6118(class_1304.field_6166).method_7909() == boots;
 }
+
+/**
+ * Shows text in the action bar of the player. Only the server side sends it, so the local call the
+ * client makes before sending the message does not show the same line a second time.
+ */
+private static void notifyPlayer(class_1657 entity, String text) {
+    if (entity.method_37908().method_8608()) {
+        return;
+    }
+    entity.method_7353(class_2561.method_43470(text), true);
 }
+
+/**
+ * Names what the scale comes from, with Megahaos taking precedence over Leviatan as in the scale
+ * itself, for example "Leviatan set + GROWTH 3" or "GROWTH 2". Only called when at least one
+ * source is present.
+ */
+private static String describeSource(boolean fullLeviatan, boolean fullMegahaos, int totalGrowthLevel) {
+    String growth = "GROWTH " + totalGrowthLevel;
+    if (fullMegahaos) {
+        return totalGrowthLevel > 0 ? "Megahaos set + " + growth : "Megahaos set";
+    }
+    if (fullLeviatan) {
+        return totalGrowthLevel > 0 ? "Leviatan set + " + growth : "Leviatan set";
+    }
+    return growth;
+}
+}
